Launching a route only works properly when the context handed in is an Activity itself. If the context only wraps an Activity, such as a themed wrapper or a view's context, a request code is silently ignored and no result ever comes back. If the context is the application or a service, the launch goes out without a new task, which the platform refuses for contexts outside an Activity. Routes should launch correctly from any context the params supply, and results should still be delivered whenever an Activity stands behind that context.

The launcher takes its context from the params array and uses it for four things. It sets the intent's class, it resolves the intent against the package manager, it starts the activity, and it decides whether a result can be requested. That last decision is a plain `context instanceof Activity` check. When it fails, the launcher falls back to `context.startActivity(intent)`, as the comment above it admits. Nothing else in the method looks at what kind of context it was given.

That check is too narrow. Many contexts that reach a router are not Activity instances but ContextWrapper instances around one. A ContextThemeWrapper, a context a view was inflated with, and the wrapper compat libraries put around views all fall into this group. For all of them the instanceof test is false. A caller who asked for a result through `builder.resolveCode(params)` gets a plain start instead, and onActivityResult never fires. Nothing signals the failure: the method still returns true.

The opposite case is worse. When the context is the application or a service, there is no Activity anywhere behind it. The intent carries only the flags from `builder.getFlags()`, or none at all. Android requires FLAG_ACTIVITY_NEW_TASK for startActivity from such a context and throws otherwise. This launcher is installed by the service factory as the call factory for routes, so any route fired from a background component can hit this.

Both problems come from one missing piece: the launcher never finds out which Activity, if any, stands behind its context. So I will add a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and a bare Activity comes back on the first step. The loop stops when the context is not a wrapper, which is where Application and Service end up, since their base is not a wrapper. It also stops on a null base or a wrapper that returns itself, so an unattached wrapper cannot spin forever. The helper needs one new import, android.content.ContextWrapper.

With that helper, the start branch uses the found Activity instead of casting the context. The NEW_TASK flag goes on only when the helper finds nothing. I considered keeping the instanceof check and unwrapping only when it fails, but the helper already covers the direct case, so one code path is simpler. I also considered always adding NEW_TASK when there is no request code. That would change task behaviour for ordinary in-app launches from an Activity, which work today and should stay as they are.

Where the flag goes matters. The code calls `intent.setFlags(flags)`, which replaces everything on the intent. If NEW_TASK were added before that call, any builder with flags would wipe it out. So I compute the Activity and call addFlags right after the setFlags block, before setAction. If the builder already supplies NEW_TASK, addFlags changes nothing. resolveActivity is unaffected by launch flags, so the true/false result for an intent that does or does not resolve stays as it is. When an Activity is found, no flag is added and the intent is the same as before. I also rewrite the comment over the request-code branch, which would otherwise be false about wrappers.

Two examples. First, a ContextThemeWrapper around Activity A, with `resolveCode` returning 7. Today the instanceof test fails and `context.startActivity(intent)` runs with no result. Afterwards findActivity returns A and `A.startActivityForResult(intent, 7)` runs. Second, the application context with `getFlags()` null and no request code. Today the intent has no flags and startActivity throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the start goes through. A plain Activity context with builder flags of CLEAR_TOP keeps exactly CLEAR_TOP, as now.

Tests should cover each case. A direct Activity should still get startActivityForResult. An Activity inside one or two wrappers should get it too. An application context with a request code should fall back to a plain start with NEW_TASK set. Builder flags should survive alongside the added NEW_TASK. An intent that does not resolve should still return false without starting anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,16 +55,23 @@
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(flags);
         }
+        // A context with no Activity behind it (application, service, receiver) has no task to put
+        // the new activity in, so one is requested. Added after setFlags so it is not replaced.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setAction(builder.getRouteName());
         //查询 Intent 是否有效
         boolean isIntentUseful = intent.resolveActivity(context.getPackageManager()) != null;
         // An intent that no installed activity can handle returns false instead of being started.
         if (isIntentUseful) {
-            // A request code with a non-Activity context falls back to a plain start, so no result
-            // comes back.
+            // A request code is delivered through the Activity found behind the context, even when
+            // the context only wraps it. With no Activity at all it falls back to a plain start, so
+            // no result comes back.
             Integer requestCode = builder.resolveCode(params);
-            if (requestCode != null && (context instanceof Activity)) { // startActivityForResult NEED Activity
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            if (requestCode != null && activity != null) { // startActivityForResult NEED Activity
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
@@ -71,4 +79,24 @@
         }
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity the context stands for, or returns null when
+     * there is none, such as for the application or a service.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
